On the login screen the keyboard's action key never logs the user in. On the password and code fields it only shows a toast for an empty field and then swallows the key, so the user must always reach for the login button. When a check in login fails, focus stays wherever it was. The keyboard key should walk the user from phone to password to code and then submit, hardware Enter should behave the same way, and a failed check should put the cursor in the field at fault. The keyboard should close once the request starts.

Today `onCreate` gives the password and code fields editor-action listeners, and neither one ever calls `login`. The password handler shows `login_err_input_acu` when the phone field is empty, or `login_err_input_pwd` when the password is empty, and otherwise does nothing. The code handler only reports an empty code with `login_err_input_verify`. Both return true. That consumes the action, so the platform's default focus move is skipped as well. Pressing the action key on a fully filled password field therefore does nothing visible, and pressing it on a filled code field does nothing at all.

This is a gap in the screen's main job. The form is meant to be filled top to bottom and submitted, but the keyboard cannot submit it. Tapping the button is the only path into `login`, apart from the intent path.

I want a simple chain. The phone field's action checks the number and moves on to the password. The password field's action keeps its two existing messages, and when both fields are filled it moves on to the code field. The code field's action keeps its empty-code message and otherwise calls `login`. I set the IME options in code, with NEXT on the first two fields and GO on the code field, so the key labels match what the key does. I also add a small listener on the phone field that reuses the same 11-digit rule `login` uses. I move that rule into one private `isPhoneValid` method so the pattern `^[0-9]{11}$` appears only once and the two checks cannot drift apart.

Someone could ask why I do not just return false and let the platform move focus. Returning false would never submit on the last field. It would also let focus jump ahead even when the current field fails its check, which is the opposite of what the messages suggest. Handling every action and deciding focus myself keeps the rule in one place.

The listeners now get `actionId` and a `KeyEvent` that may be null. A soft keyboard normally sends the action id with a null event. A hardware Enter usually arrives as `IME_NULL` with a key event, once for key down and once for key up. If I acted on both, one Enter on the code field would call `login` twice and could start two requests. The helper `isImeSubmit` treats a null event as a submit unless the id is `IME_NULL`, and otherwise counts only a `KEYCODE_ENTER` key-down. I still return true for the key-up so it does not leak through to default handling.

The messages stay as they are. The password action still uses the two string resources in the same order. The code action still shows `login_err_input_verify` for an empty code before it would ever reach `login`. So pressing Go on an empty code field gives the same toast as today, not `login`'s "验证码不能为空！". The phone field's new action shows the same "手机号格式不正确!" text that `login` shows, so the user sees one wording for one problem. I keep the `Log.e` lines in the two existing handlers. I add none to the new one.

Inside `login`, each failing check now also moves focus. A bad phone focuses `mUsername`, an empty password focuses `mPassword`, and an empty code focuses `mVerify`. On a code mismatch I focus `mVerify` and select its text, so the next keystrokes replace the wrong code instead of appending to it. An unticked agreement box moves no focus, because there is no text to fix. The order of the checks, their messages and the early returns stay exactly as they are. Only the focus calls are new.

`onNewIntent` benefits without any change of its own. When credentials arrive as extras, the fields are filled and `login` runs. The code field is still empty then, since the code is made on the device and nobody has typed it. So `login` stops at the empty-code check, and focus now lands on the code field. The user who just came from registration is put straight where the remaining input goes, and the Go key finishes the login. The comment in `onCreate` about passing the launch intent through `onNewIntent` stays true.

Once every check passes, I hide the soft keyboard before calling `load`. The progress text "登陆中.." should not be hidden behind an open keyboard. On success `onResponse` finishes the screen anyway. `hideKeyboard` uses `getCurrentFocus()` for the window token and returns early if nothing has focus. It also tolerates a null `InputMethodManager`. Nothing in the request changes: `getParams_2` still sends only phone and password, and `getUrl` is untouched.

Take the phone "1380013800", which has ten digits. Today, pressing the action key in the phone field goes to default handling, since nothing in this screen appears to handle it. After the change it shows "手机号格式不正确!" and focus stays on the phone field. Now take a filled form with phone "13800138000", a non-empty password, the typed code "ab3k" against a displayed "AB3K", and the box ticked. Today, Go on the code field does nothing, because the field is not empty. After the change it calls `login`, which passes the case-insensitive comparison, hides the keyboard and starts `load`. If the typed code were "ab3x" instead, `login` would show "验证码有误！", focus the code field and select "ab3x".

I do not call `setSingleLine` on the fields. On a password field that call can replace the transformation method and reveal the password. The layout probably already keeps these fields single-line, since a multi-line field would show Enter rather than an action key. Setting only the IME options is the safe part.

One more edge is the password action when the phone field holds a malformed but non-empty number. I keep today's behaviour: it only checks for emptiness, so focus moves on to the code field. The format problem is then reported by `login` when the user submits, and `login` puts focus back on the phone field. Adding the stricter check there would change which message the password action shows today, and that is not the aim.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. No public name changes. `login` stays public with the same signature. Both ways other screens reach this one, plain `jumpTo(LoginActivity.class)` and the version with params, behave as before, apart from the focus placement described above.

A test should pin down several things. Next on an invalid phone keeps focus and shows the format message, and on a valid phone it moves to the password. Next on the password reports the two messages in their existing order, and otherwise moves to the code field. Go on an empty code shows the resource message without calling `login`. One hardware Enter on a complete form, down followed by up, starts exactly one request. A mismatched code leaves focus on the code field with its text selected. Finally, an intent with phone and password extras ends with focus on the code field and no request sent.

@@ -9,13 +9,17 @@
  */
 package com.sytetor.smart.classroom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,22 +79,45 @@
             }
         });
 
-        // The IME action on the password field only reports which field is still empty and never
-        // calls login. Returning true marks the action as handled, so the default handling is
-        // skipped.
+        // The IME action walks the form: phone -> password -> code -> login. Each step reports
+        // what is still missing and only moves on when its own field is ready. Returning true
+        // marks the action as handled, so the default focus handling is skipped and focus goes
+        // only where these handlers send it.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerify.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeSubmit(actionId, event)) {
+                if (!isPhoneValid()) {
+                    showShort("手机号格式不正确!");
+                } else {
+                    mPassword.requestFocus();
+                }
+            }
+            return true;
+        });
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             Log.e("actionId", actionId + " = " + (event != null ? event.getAction() : null));
-            if (ViewUtils.isEmpty(mUsername)) {
-                showShort(getResources().getString(R.string.login_err_input_acu));
-            } else if (ViewUtils.isEmpty(mPassword)) {
-                showShort(getResources().getString(R.string.login_err_input_pwd));
+            if (isImeSubmit(actionId, event)) {
+                if (ViewUtils.isEmpty(mUsername)) {
+                    showShort(getResources().getString(R.string.login_err_input_acu));
+                    mUsername.requestFocus();
+                } else if (ViewUtils.isEmpty(mPassword)) {
+                    showShort(getResources().getString(R.string.login_err_input_pwd));
+                } else {
+                    mVerify.requestFocus();
+                }
             }
             return true;
         });
         mVerify.setOnEditorActionListener((v, actionId, event) -> {
             Log.e("actionId", actionId + " = " + (event != null ? event.getAction() : null));
-            if (ViewUtils.isEmpty(mVerify)) {
-                showShort(getResources().getString(R.string.login_err_input_verify));
+            if (isImeSubmit(actionId, event)) {
+                if (ViewUtils.isEmpty(mVerify)) {
+                    showShort(getResources().getString(R.string.login_err_input_verify));
+                } else {
+                    login();
+                }
             }
             return true;
         });
@@ -153,31 +180,64 @@
      * Checks run in a fixed order and stop at the first failure with one toast. The phone must be
      * exactly 11 digits, so "1380013800" with 10 fails. Password and code must then be non-empty.
      * The code must match the displayed one ignoring case, so "ab3k" matches "AB3K". Finally the
-     * agreement box must be ticked.
+     * agreement box must be ticked. A failing text check moves focus to its field; a wrong code
+     * is also selected so retyping replaces it.
      */
     public void login() {
         //用户登录方法
         //校验手机号格式
-        if (!mUsername.getText().toString().matches("^[0-9]{11}$")) {
+        if (!isPhoneValid()) {
             showShort("手机号格式不正确!");
+            mUsername.requestFocus();
             return;
         } else if (ViewUtils.isEmpty(mPassword)) {
             showShort("密码不能为空！");
+            mPassword.requestFocus();
             return;
         } else if (ViewUtils.isEmpty(mVerify)) {
             showShort("验证码不能为空！");
+            mVerify.requestFocus();
             return;
         }
         if (!mVerify.getText().toString().equalsIgnoreCase(mTvVerify.getText().toString())) {
             showShort("验证码有误！");
+            mVerify.requestFocus();
+            mVerify.selectAll();
             return;
         }
         if (!mCheckBox.isChecked()) {
             showShort("请同意勾选用户须知");
             return;
         }
-        // The request starts only after every check above has passed.
+        // The request starts only after every check above has passed; the keyboard is closed
+        // first so it does not cover the progress.
+        hideKeyboard();
         load("登陆中..");
+    }
+
+    private boolean isPhoneValid() {
+        return mUsername.getText().toString().matches("^[0-9]{11}$");
+    }
+
+    /**
+     * A soft keyboard reports its action with a null event. A hardware Enter arrives as a key
+     * event for both down and up; only the down counts, so one press acts once.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
